The identity verification sheet always offers all three uploads: KTP, SIM A and the selfie with KTP. A screen that needs only one of them, for instance a fresh selfie, still shows the user rows that have nothing to do with the request. Let the opener pass a string array argument named "requested_documents" holding any of "ktp", "sim_a" and "selfie_with_ktp", and show only those rows. Without the argument, or when it holds no known value, the sheet must look as it does today. The choice should survive recreation of the fragment, and sending must stay unchanged.

The sheet's setup reads one argument, the address, and nothing in it lets the opener say which documents matter. The click handlers cover each document type, and the rows are simply whatever the layout provides. The user therefore has to work out which upload is relevant, even when the screen behind the sheet knows it exactly. The need comes from that missing input, not from anything broken in the upload path, so I want to add the input and leave the rest of the flow alone.

The first choice is how the opener hands the list over. The class already has public properties such as userAddress and userProfile, and a mutable property beside them would be the shortest route. I prefer the arguments bundle: the platform restores it when it recreates a fragment, whereas a plain property falls back to its initial value. A sheet asking for one selfie would then quietly grow back to three rows after the process is killed. The address already travels as an argument, so this also matches how the sheet is configured now.

The second choice is the vocabulary. The document types handed to VerificationUtils have their own type value, but that value is probably tied to the verification flow, and I do not want the bundle format to depend on it. Three small string constants in the companion, plus one for the key, give openers something stable to refer to. The cost is a second set of names for the same documents, which is tolerable for three entries that sit next to each other.

Reading the argument has to be forgiving. I filter the known documents by membership in the supplied array, so an unknown string is ignored and a duplicate has no effect. If nothing is left, because the key is absent, the array is empty or every entry is unknown, the result is the full set. A sheet with a send button and no rows would be a dead end, so showing everything is the safer reading of a meaningless request.

Applying the set needs more care than assigning visible or gone to every row. If I forced rows to visible whenever they are requested, an opener that passes nothing would no longer get exactly what the layout and the other helpers decide, because any row hidden elsewhere would be forced open. So a requested row is normally left untouched, and only an unrequested one is set to GONE. A hidden row takes no touches, so its click handler can stay attached without harm.

That leaves one trap: the same fragment instance can be shown more than once. InstantCarActivity creates the fragment on the right of an elvis operator, so it probably reuses an existing instance when there is one. The method works on viewBinding, which belongs to the fragment instance, so a row hidden for the first showing could still be hidden at the next one with different arguments. I therefore keep the previously applied set in a private property and turn a row back to VISIBLE only when it was missing from that set and is requested now. Since the property starts as the full set, a first showing never forces any row open.

Take an opener that passes an array with only "selfie_with_ktp". Today the key is ignored and the KTP, SIM A and selfie rows all keep their layout state. With the new code the filtered set holds that one value, the KTP and SIM A rows become GONE, and the selfie row is not touched. If the same instance is later shown without the key, the new set is all three, the previous one holds only the selfie, and the two hidden rows return to VISIBLE.

Now take an array holding only "passport". It matches none of the three constants, the filter yields an empty set, and the fallback gives all three documents, so no visibility is written on a fresh instance. An opener that never mentions the key ends in the same place, which is what keeps existing callers on the behaviour they have.

I apply the set just before prefilDataVerification is called, so the rows are settled before any prefilled data arrives. It still has to be checked that the prefill does not change the visibility of these containers itself. The extras map and the send action stay as they are: the sheet narrows what it asks for and does not judge whether a partial submission is acceptable. An opener that requests a subset should confirm that the backend takes one.

Tests should pin down the absent key, an empty array, a single known value, a mix of known and unknown values, and an array with only unknown ones. Two further cases deserve their own tests: recreating the fragment with its arguments, which must hide the same rows again, and reusing one instance with a wider request, which must bring the hidden rows back. The file's opening comment also needs to mention the hidden rows and the companion's new names, otherwise it describes the setup incompletely.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks identity documents to verify and then submits them
  * through InstantCarVerificationViewModel. onViewCreated sets everything up in one pass. It reads
  * the address argument, builds the view model factory, attaches the upload and failure observers,
- * prepares two progress dialogs once per fragment instance, and sets click handlers that pass each
- * document type to VerificationUtils. Results leave the sheet through onResultCallback, which the
- * helper closures invoke with a status string. The companion maps numeric failure codes to
- * messages and dismisses the blocking progress dialog.
+ * prepares two progress dialogs once per fragment instance, sets click handlers that pass each
+ * document type to VerificationUtils, and hides the rows of documents the opener did not request.
+ * Results leave the sheet through onResultCallback, which the helper closures invoke with a status
+ * string. The companion names the requested documents argument and its values, maps numeric failure
+ * codes to messages and dismisses the blocking progress dialog.
  */
 package id.alderia.gits.verification
 
@@ -64,6 +65,11 @@
     var result: String = ""
 
     var userAddress = ""
+    /**
+     * Documents whose rows were left in place the last time the arguments were applied. It starts
+     * as the full set, since no row has been hidden yet.
+     */
+    private var requestedDocuments: Set<String> = ALL_DOCUMENTS
     var userProfile: UserProfileResponseV2.UserProfile? = null
     /**
      * Receives a verification status string, such as the FAILED type from the observer closures;
@@ -193,12 +199,55 @@
                 )
             }
         }
+        applyRequestedDocuments()
         verificationViewModel.prefilDataVerification()
     }
 
     val extras = mutableMapOf<String, Any?>()
 
+    /**
+     * Hides the upload rows that the arguments do not ask for. The binding outlives a single view
+     * creation, so a row hidden by an earlier request is shown again once it is requested; any
+     * other requested row keeps the visibility it already has.
+     */
+    private fun applyRequestedDocuments() {
+        val previousDocuments = requestedDocuments
+        requestedDocuments = readRequestedDocuments()
+
+        val rows = mapOf<String, View>(
+            DOCUMENT_KTP to viewBinding.containerUploadKTP,
+            DOCUMENT_SIM_A to viewBinding.containerUploadSimA,
+            DOCUMENT_SELFIE_WITH_KTP to viewBinding.containerUploadSelfieKTP
+        )
+        for ((document, row) in rows) {
+            if (document !in requestedDocuments) {
+                row.visibility = View.GONE
+            } else if (document !in previousDocuments) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Unknown values are ignored; when no known one is left, every document is requested.
+     */
+    private fun readRequestedDocuments(): Set<String> {
+        val requested = arguments?.getStringArray(ARG_REQUESTED_DOCUMENTS).orEmpty()
+        return ALL_DOCUMENTS.filter { it in requested }.toSet().ifEmpty { ALL_DOCUMENTS }
+    }
+
     companion object {
+        /**
+         * Optional string array argument with the DOCUMENT_ values the sheet should ask for.
+         */
+        const val ARG_REQUESTED_DOCUMENTS = "requested_documents"
+        const val DOCUMENT_KTP = "ktp"
+        const val DOCUMENT_SIM_A = "sim_a"
+        const val DOCUMENT_SELFIE_WITH_KTP = "selfie_with_ktp"
+
+        private val ALL_DOCUMENTS =
+            setOf(DOCUMENT_KTP, DOCUMENT_SIM_A, DOCUMENT_SELFIE_WITH_KTP)
+
         // The branches do not overlap, so their order matters only for else. For example, 1104
         // gives the ID card message, 1107 the wrong-license message, 1110 the driving-license
         // message, 1121 the phone mismatch, and 1123 or 0 the generic text.
